The partner card view only reads its orientation once, from the layout attribute. Calling setOrientation after the view has been laid out swaps the bitmaps but leaves the button slots, the highlight areas and the background bounds sized for the old orientation. The swap also forgets the hint background chosen through setPrice. The view should accept an orientation change at runtime: it should rebuild its layout for the new orientation and keep the chosen background variant. It should also report its current orientation, so the game screen can reuse one view for different opponents without inflating a new one.

Orientation in this view is decided in the constructor, and setOrientation is public. It loads the backside, the three button pairs and the area image for the given value. Its own documentation says the slot rectangles are not recomputed there and come only from onSizeChanged. Android calls onSizeChanged only when the view's size actually changes. Switching the orientation of a view that is already on screen therefore leaves bounds, the slot rectangles and the highlight rectangles exactly as they were for the previous orientation. The view ends up with new bitmaps drawn in old places. Orientation 2 is especially affected: as the comment at the top of onSizeChanged says, it takes the longer side as width, while 0 and 1 take it as height. The oriented bounds themselves are wrong after such a switch, and onDraw probably fans the card backs across an interval that no longer fits between the slots.

The second weakness is the background. setOrientation always decodes the plain area image (maumau_cardarea2, 4 or 3), while setPrice tracks the hint variant in the priced flag and skips decoding when the flag is unchanged. Take setPrice(true) followed by setOrientation(2). Today the area becomes maumau_cardarea3 while priced stays true. When the game screen next calls setPrice(true), which it does with its showHints setting, nothing happens, and the plain background stays until the flag flips to false and back. After the change the same sequence leaves maumau_cardarea3p in place, and the later setPrice(true) stays a no-op because it has nothing left to fix.

I put the choice of area image in one place. A private loadAreaBitmap decodes the image for the current orientation and the current priced flag. It keeps the existing rule that an orientation outside 0 to 2 leaves the bitmap untouched. setPrice now stores the flag and calls it. setOrientation drops its three hard-coded area lines and calls it once after the branch chain. This also removes the duplicated resource table, which was the real reason the two methods could disagree. setPrice still decodes only when the flag changes and still stores the flag for an out-of-range orientation, so its contract and its doc comment stay true. I add one sentence saying the flag also carries over into setOrientation.

In setPrice the flag is now assigned before decoding instead of after. That is the only ordering difference, and it matters only if decoding throws. In that case the flag already holds the new value, where before it kept the old one. I accept that small asymmetry because loadAreaBitmap has to read the flag.

For the layout, I move the body of onSizeChanged into a private layoutSlots(w, h). onSizeChanged becomes a thin override that calls layoutSlots and then super.onSizeChanged, in the same order as before: the rectangles are built first and the super call comes last. setOrientation calls layoutSlots with getWidth() and getHeight(), but only when both are positive, and then invalidates. I also considered requestLayout. It would not help, because a relayout that keeps the same size does not trigger onSizeChanged, so I still need a way to build the rectangles without a size change.

The size guard matters for the constructor. It calls setOrientation while the view has no size yet, and the paint has not been created at that point. With getWidth() at 0 the new block is skipped entirely. The constructor path therefore behaves as before. The priced field initializer has already run by then, so loadAreaBitmap picks the plain image there, just as the old hard-coded lines did. The documented rule that onSizeChanged must run before onDraw or mouseDown still holds for a freshly inflated view.

One more constructor detail: I do not skip the work when the new orientation equals the current one. The field starts at 0, and the constructor passes 0 whenever the attribute is absent. An early return on equality would leave such a view without any bitmaps. Repeated calls with the same value cost a few decodes, which matches the current behaviour.

Since the log line and the computation inside the old onSizeChanged body do not change, the log text "onSizeChanged:" is kept as it is. It now also appears for runtime switches, which is harmless and still tells me the sizes that were computed.

Several edge cases remain. If the new orientation is outside 0 to 2, layoutSlots updates width, height and bounds, but the switch inside it builds no slots. The previous slot rectangles therefore survive, just as setOrientation keeps the previous bitmaps for such values. That keeps the two in step without inventing a meaning for invalid values. hasStateChanged compares the cached highlighted flag with whichever opponent the new orientation selects. Right after a switch that cache still belongs to the old opponent, so it may briefly report a spurious change or miss one. The invalidate I issue schedules a draw that rewrites the cache, so the gap closes at the next frame. mouseDown reads the rebuilt slot rectangles, so taps line up with the newly placed buttons immediately.

I add a getOrientation accessor, because a screen that reassigns orientations needs to read them back. View itself has no method of that name, so nothing is shadowed. The existing calls to setPrice, getCardNumber, setCardNumber, hasStateChanged and mouseDown keep their signatures and results. The only difference they can notice is the corrected background after a runtime orientation switch.

Two doc comments change to stay true. setOrientation now states that the area image follows the price flag, and that once the view has a size the rectangles are rebuilt and the view is redrawn. setPrice gains the sentence about the flag carrying over. Nothing else in the class comment refers to when the rectangles are built except the onSizeChanged-before-onDraw rule, and that rule still applies to a view that has never been sized.

A test should pin down four things. First, setPrice(true) followed by setOrientation(1) decodes maumau_cardarea4p. Second, setOrientation on an unsized view leaves the slot rectangles unset, so nothing is laid out early. Third, switching a laid-out view of, say, 100 by 300 from 0 to 2 gives an oriented width of 300 and a height of 100, with both slots along the top edge rather than the left one. Fourth, switching back to 0 restores the portrait slots. A last check should confirm that an out-of-range value keeps both the old area bitmap and the old slots.

@@ -100,26 +100,36 @@
     /**
      * Replaces the background with its p variant when p is true, or the plain one otherwise,
      * matching the current orientation. Decoding only happens when the flag actually changes. For
-     * an orientation outside 0 to 2 the bitmap is kept but the flag is still stored.
+     * an orientation outside 0 to 2 the bitmap is kept but the flag is still stored. The flag also
+     * carries over into later calls to setOrientation.
      */
     public void setPrice(final boolean p) {
         if (priced != p) {
-            if (orientation == 0) {
-                areaBitmap = BitmapFactory.decodeResource(getResources(), p ? R.drawable.maumau_cardarea2p : R.drawable.maumau_cardarea2);
-            } else if (orientation == 1) {
-                areaBitmap = BitmapFactory.decodeResource(getResources(), p ? R.drawable.maumau_cardarea4p : R.drawable.maumau_cardarea4);
-            } else if (orientation == 2) {
-                areaBitmap = BitmapFactory.decodeResource(getResources(), p ? R.drawable.maumau_cardarea3p : R.drawable.maumau_cardarea3);
-            }
             priced = p;
+            loadAreaBitmap();
+        }
+    }
+
+    /**
+     * Decodes the area bitmap matching the current orientation and price flag. For an orientation
+     * outside 0 to 2 the bitmap is left as it is.
+     */
+    private void loadAreaBitmap() {
+        if (orientation == 0) {
+            areaBitmap = BitmapFactory.decodeResource(getResources(), priced ? R.drawable.maumau_cardarea2p : R.drawable.maumau_cardarea2);
+        } else if (orientation == 1) {
+            areaBitmap = BitmapFactory.decodeResource(getResources(), priced ? R.drawable.maumau_cardarea4p : R.drawable.maumau_cardarea4);
+        } else if (orientation == 2) {
+            areaBitmap = BitmapFactory.decodeResource(getResources(), priced ? R.drawable.maumau_cardarea3p : R.drawable.maumau_cardarea3);
         }
     }
 
     /**
      * Loads every bitmap for the given orientation. Orientations 0 and 1 share horizontal backs
      * and identical button pairs and differ only in the area image. Orientation 2 uses vertical
-     * backs and separate left and right buttons. Slot rectangles are not recomputed here; they
-     * come only from onSizeChanged.
+     * backs and separate left and right buttons. The area image follows the flag last given to
+     * setPrice. Once the view has a size, the slot and highlight rectangles are rebuilt for the new
+     * orientation and the view is redrawn; before that they still come from onSizeChanged.
      */
     public void setOrientation(final int o) {
         orientation = o;
@@ -131,7 +141,6 @@
             highlightedButtons[1] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_rho);
             crossedButtons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_rho_cr);
             crossedButtons[1] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_rho_cr);
-            areaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_cardarea2);
         } else if (orientation == 1) {
             backsideBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_card_backside1h);
             normalButtons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_tho);
@@ -140,7 +149,6 @@
             highlightedButtons[1] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_rho);
             crossedButtons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_rho_cr);
             crossedButtons[1] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_rho_cr);
-            areaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_cardarea4);
         } else if (orientation == 2) {
             backsideBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_card_backside1v);
             normalButtons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_tvl);
@@ -149,12 +157,27 @@
             highlightedButtons[1] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_rvr);
             crossedButtons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_rvl_cr);
             crossedButtons[1] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_rvr_cr);
-            areaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_cardarea3);
+        }
+        loadAreaBitmap();
+        // A view that is already laid out gets no onSizeChanged for an orientation switch, so the
+        // rectangles are rebuilt here from its current size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutSlots(getWidth(), getHeight());
+            invalidate();
         }
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        layoutSlots(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Builds the bounds, slot and highlight rectangles for the current orientation from the view's
+     * w and h. Called on every size change and by setOrientation once the view has a size.
+     */
+    private void layoutSlots(final int w, final int h) {
         // Orientation 2 is laid out landscape, so the longer side becomes width. Orientations 0
         // and 1 are portrait, so the longer side becomes height, whatever the view's actual w and
         // h.
@@ -224,7 +247,6 @@
                 secondHighlightRect.inset(deltaX, deltaY);
                 break;
         }
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     private static Rect createRect(final int left, final int top, final int width, final int height) {
@@ -307,6 +329,10 @@
         }
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public int getCardNumber() {
         return cardNumber;
     }
